The evolution game's countdown only survives one tidy pause after a tick. Pausing twice in a row takes the time since the last tick off again. Pausing before the first tick, or resuming before a countdown has started, makes the game report that time is up. Resuming a countdown that is still running hands back time already used, and a pause and resume after the end report completion again. Changing the device clock also distorts what is left. Pause and resume should be safe at any moment, keep the exact time left, and report completion once per countdown.

The countdown keeps its position in two variables, remainingTime and lastTickTime. onTick writes both, pauseTimer subtracts the time since lastTickTime from remainingTime, and resumeTimer builds a new CountDownTimer from whatever remainingTime holds. That works for exactly one sequence: start, at least one tick, one pause, one resume. Nothing records which of those steps has already happened, so any other order of calls is calculated as if it were that sequence.

The double pause shows the cause most clearly. Suppose a tick leaves 7000 ms and pauseTimer runs 400 ms later. remainingTime becomes 6600, which is right. If pauseTimer runs again 5000 ms after that, lastTickTime has not moved, so the present lines subtract 5400 from 6600 and leave 1200. The player loses more than five seconds while the game is stopped.

A pause before the first tick is worse. lastTickTime starts at 0L and only onTick sets it, so for a first countdown the subtraction uses the whole wall-clock value. With 30000 ms started and a clock reading of 1,700,000,000,000, remainingTime becomes -1,699,999,970,000. The next resumeTimer passes that to CountDownTimer, whose start() calls onFinish directly when the time is zero or less, so isComplete receives true at once.

The same false completion comes from calling resumeTimer with no countdown started, because remainingTime is then 0L. It also comes after a real finish: a pause pushes remainingTime below what the last tick stored, and the following resume runs to completion again and posts a second true. EvolutionFrag is the screen built on this ViewModel, and it probably calls these methods from lifecycle callbacks and dialogs, where such orders arise easily. The exact call sites still have to be checked.

Resuming while the timer is running errs in the other direction. resumeTimer cancels the running timer and restarts it from the value saved by the last tick. If that tick left 7000 ms and resume comes 900 ms later, the countdown starts again from 7000 and the player gains 900 ms.

There are two separate needs here. The first is to know what stage the countdown is in, and the second is to have a measure of the time left that does not depend on when a tick last arrived. For the first I use a private TimerState with IDLE, RUNNING, PAUSED and FINISHED. pauseTimer acts only in RUNNING and resumeTimer only in PAUSED, while startTimeCount stays allowed everywhere because it replaces the previous countdown anyway.

For the second I store a deadline when the timer is launched, and pauseTimer sets remainingTime to the distance between that deadline and now. With a deadline 6600 ms ahead, the first pause gives 6600, and the second call returns early and leaves 6600. For a pause 5 ms after starting 30000 ms, with no tick yet, the result is 29995 instead of a huge negative number.

The deadline has to sit on SystemClock.elapsedRealtime() and not on System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a one-hour jump between a tick and a pause would take 3,600,000 ms off the present calculation. CountDownTimer itself measures against elapsedRealtime, so the stored deadline and the real timer agree, including across device sleep.

I considered a smaller repair: set lastTickTime at launch and again at each pause, and guard resumeTimer with a check that remainingTime is positive. That would cure the double subtraction, but it keeps two values that must always be updated together, and it still restarts a running timer on resume. The positive check would also lose a legitimate case, which is a pause that lands just as time runs out.

In that case the distance to the deadline can be zero or slightly negative before onFinish has been delivered. I clamp it to zero and still enter PAUSED. A later resume launches a countdown of zero, which finishes immediately and posts the completion that the pause held back. The stage, not the amount of time, therefore decides whether a resume is valid.

Starting and resuming now need the same work, so both go through launchTimer, which keeps the existing cancel, runCatching and printStackTrace handling. The order inside it matters. start() can call onFinish synchronously, so RUNNING has to be set before start(), otherwise it would overwrite FINISHED. A startTimeCount with zero still completes at once, as it does today. onFinish records FINISHED and sets remainingTime to zero before posting true, so later pause and resume calls do nothing.

I leave isComplete posting only true. Posting false at each start might look tidy, but an observer that reacts to every emission without reading the value would then misfire. When the ViewModel is cleared, the state returns to IDLE, so a late resume cannot launch a timer after onCleared has cancelled the last one.

lastTickTime and remainingTime are internal, so other code in the module can reach them. I keep both, and onTick continues to write them, although lastTickTime no longer takes part in the pause calculation. A value written to remainingTime during a pause is still what resumeTimer uses. One pattern that changes is writing remainingTime and then calling resumeTimer on a countdown that is not paused, since that call is now ignored. Whether anyone does that still has to be checked.

Tests need a controllable main looper and elapsed clock. They should pin that two pauses leave the same remainingTime as one, that a pause before any tick keeps nearly the full time, and that a resume in RUNNING does not extend the countdown. They should also check that a resume before start posts nothing, that pause and resume after the finish produce no second true, and that a pause at the deadline followed by a resume still completes exactly once. Moving the wall clock between a tick and a pause should change nothing in remainingTime.

@@ -2,14 +2,16 @@
  * Loads three per-level emoji lists from the repository into LiveData and runs a one-second
  * countdown whose remaining seconds and completion are published as LiveData. The list loaders
  * each collect a repository flow on the IO dispatcher and post every emission; lists A and B are
- * shuffled first. The timer methods share remainingTime and lastTickTime: ticks refresh both,
- * pause subtracts the time since the last tick, and resume restarts from what is left, so
- * startTimeCount must run before pause or resume.
+ * shuffled first. The timer methods move one countdown through the stages of TimerState: its end
+ * is held as a point on the monotonic clock, pause turns that into the time that is left, and
+ * resume sets a new end from it. A pause or resume that does not fit the current stage is
+ * ignored, so both are safe before startTimeCount and after completion.
  */
 package com.wa.emojisticker.emojimaker.diyemoji.ui.game.evolution.frag
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -31,13 +33,37 @@
 ) : BaseViewModel() {
 
     /**
+     * Stages of the countdown. Pause and resume check the stage first, so repeated or early calls
+     * cannot change the time that is left.
+     */
+    private enum class TimerState {
+        /** No countdown has been started, or the ViewModel is cleared. */
+        IDLE,
+        /** A timer is counting towards deadline. */
+        RUNNING,
+        /** The timer is cancelled and remainingTime holds exactly what is left. */
+        PAUSED,
+        /** The countdown has run out and its completion is reported. */
+        FINISHED,
+    }
+
+    /**
      * At most one timer is kept, because starting or resuming cancels the previous one first.
      */
     private var timer: CountDownTimer? = null
-    /**
-     * Wall-clock time of the latest tick, read by pauseTimer.
+    private var timerState = TimerState.IDLE
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock. It only has a meaning
+     * while timerState is RUNNING.
+     */
+    private var deadline = 0L
+    /**
+     * Wall-clock time of the latest tick. It is informative only, pauseTimer works from deadline.
      */
     internal var lastTickTime = 0L
+    /**
+     * Exact while paused, as old as the latest tick while running, and zero once finished.
+     */
     internal var remainingTime = 0L
 
     internal val _emotMutableLiveData = MutableLiveData<List<EvolutionEmotUI>>()
@@ -80,7 +106,17 @@
     private val _elapsedTime = MutableLiveData<String>()
     val elapsedTime: LiveData<String> get() = _elapsedTime
 
+    /**
+     * Allowed in every stage: a new countdown replaces whatever came before it.
+     */
     fun startTimeCount(time: Long) {
+        launchTimer(time)
+    }
+
+    /**
+     * Shared by start and resume, so both set the deadline and the stage in the same way.
+     */
+    private fun launchTimer(time: Long) {
         runCatching {
             // Hủy timer cũ nếu có
             timer?.cancel()
@@ -90,33 +126,45 @@
 
             // Tạo và bắt đầu timer mới
             timer = createCountDownTimer(remainingTime).also {
+                deadline = SystemClock.elapsedRealtime() + remainingTime
+                // RUNNING is set before start(), because start() calls onFinish directly when no
+                // time is left and FINISHED must not be overwritten.
+                timerState = TimerState.RUNNING
                 it.start()
             }
         }.onFailure { it.printStackTrace() }
     }
 
+    /**
+     * Only a running countdown can be paused. A second pause, or one before the start or after
+     * the end, leaves remainingTime as it is.
+     */
     fun pauseTimer() {
+        if (timerState != TimerState.RUNNING) return
+
         runCatching {
             timer?.cancel()
 
             // Tính toán thời gian còn lại
-            val currentTime = System.currentTimeMillis()
-            // Example: the last tick left 7000 ms and the pause comes 400 ms later, so 6600 ms
-            // remain and resume does not replay those 400 ms.
-            remainingTime -= (currentTime - lastTickTime)
+            // Example: the last tick left 7000 ms and the pause comes 400 ms later, so the
+            // deadline is 6600 ms ahead and resume does not replay those 400 ms.
+            // The monotonic clock keeps this right before the first tick and when the device
+            // time is changed.
+            // Zero means that time ran out just before the pause; resume then completes at once.
+            remainingTime = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            timerState = TimerState.PAUSED
         }.onFailure { it.printStackTrace() }
     }
 
+    /**
+     * Only a paused countdown can be resumed. A running one goes on undisturbed, and one that was
+     * never started or has finished does not report completion.
+     */
     fun resumeTimer() {
-        runCatching {
-            // Hủy timer cũ nếu có
-            timer?.cancel()
-
-            // Khởi động lại timer với thời gian còn lại
-            timer = createCountDownTimer(remainingTime).also {
-                it.start()
-            }
-        }.onFailure { it.printStackTrace() }
+        if (timerState != TimerState.PAUSED) return
+
+        // Khởi động lại timer với thời gian còn lại
+        launchTimer(remainingTime)
     }
 
     private fun createCountDownTimer(millisInFuture: Long): CountDownTimer {
@@ -125,12 +173,16 @@
             override fun onTick(millisUntilFinished: Long) {
                 lastTickTime = System.currentTimeMillis()
                 updateElapsedTime(millisUntilFinished)
-                // Saving this value on every tick lets resume continue from the last tick instead
-                // of from the starting time.
+                // This keeps the value roughly current while running; pauseTimer replaces it with
+                // the exact time up to the deadline.
                 remainingTime = millisUntilFinished
             }
 
             override fun onFinish() {
+                // From here on pause and resume are ignored, so completion is posted once for
+                // each countdown.
+                timerState = TimerState.FINISHED
+                remainingTime = 0L
                 // Only true is ever posted here.
                 _isCompleteMutableLiveData.postValue(true)
             }
@@ -148,7 +200,9 @@
     }.onFailure { it.printStackTrace() }
 
     override fun onCleared() {
-        // Cancelling here stops ticks from posting after the ViewModel is cleared.
+        // Cancelling here stops ticks from posting after the ViewModel is cleared, and going back
+        // to IDLE keeps a late resumeTimer from launching a new timer.
+        timerState = TimerState.IDLE
         timer?.cancel()
         super.onCleared()
     }
